When an Exchange account lists its folders, a failure while loading the subfolders of any folder is only logged, and the caller receives a shorter list that looks complete. Subfolders then seem to have vanished from the server, and whatever relies on the list may act on that. The special folder names can also be left half recorded when the listing aborts midway. The listing should either return the whole folder tree or fail with a MessagingException, including when the server's answer is unreadable or empty, and record special folders only once everything has loaded. Successful listings must stay the same.

The folder listing has two halves that treat failure in opposite ways. getPersonalNamespaces asks the server for the top level and lets any error out. For each folder that reports children it calls getChildFolderList, which repeats nearly the same request and wraps everything in a try block. That block rethrows AuthenticationFailedException but catches every other Exception, hands it to MLog, and returns whatever childFolderList holds at that point.

The trouble is that the returned list carries no trace of what went wrong. A caller cannot tell "this folder has no subfolders any more" from "the request for its subfolders failed". A consumer that compares the remote list with locally stored folders would probably treat the missing ones as deleted, and that makes a short list worse than an error. The method already declares MessagingException, so there is a proper way to say that the listing did not succeed.

A concrete case shows it. Suppose the top level is INBOX with id A1 and a child count of 1, followed by Trash with id C3 and no children, and the request for the children of A1 fails with a MessagingException that is not an authentication failure. Today getChildFolderList logs it and returns an empty list, so getPersonalNamespaces returns two folders as if that were the full mailbox. With the new code the exception passes through fetchFolderNodes and out of getPersonalNamespaces, and no list is returned at all.

There is a second, quieter problem in the order of the work. The loop writes the special folder names into mStoreConfig while it is still fetching. In the same example, if the child request fails with AuthenticationFailedException, the auto-expand and inbox names are already set to the INBOX entry, while the trash name is never reached. Once every failure is allowed to propagate, this half-recorded state would become more common, so simply dropping the catch block is not enough.

That settles the shape: fetch first, apply afterwards. I load the complete tree into plain FolderNode objects, each holding an ExFolder and a list of its children. Only when that has returned do I walk the nodes, set the special names and create the ExchangeFolder objects. Everything that talks to the server sits in the first phase, so a failed request leaves the configuration as it was and registers no new folders through getFolder.

I considered keeping the flat recursion and attaching a parent id to each entry. A tree fits better, because the special folder checks apply only to top-level folders today, and that has to remain so. A user's own subfolder called Trash must not take over the trash setting. With nodes, the loop in getPersonalNamespaces runs over the top level only, the chain of name comparisons stays as it is, and the children are added by a separate method that never touches mStoreConfig.

The order of the result matters too, since someone may display it as it comes. At present a folder is followed directly by its descendants, depth first, and then by its next sibling. addChildFolders keeps that: it adds a child, descends into it, then moves to the next. For INBOX A1 with a child Projects B2, then Trash C3, both the present and the new code give INBOX, Projects, Trash, with names made of the display name, the character U+0005, an at sign and the id. Projects still gets A1 as its parent.

The two requests become one method, fetchFolderLevel, which takes the parent or null for the top level. I keep the literal empty JSON object for the top level instead of serialising a GetFolderListRequest without a parent id. Serialising would probably give the same text, but only if that class has no other fields with defaults, and there is no reason to let the bytes sent to the server depend on it. The address, method and child request body are unchanged.

Unreadable answers need their own handling. In the child path a parse error falls into the catch-all today and disappears; at the top level it escapes as an unchecked Gson exception, which callers prepared for MessagingException would probably not catch. Gson reports malformed JSON through JsonParseException or a subclass, so I catch that around fromJson and rethrow it as a MessagingException that names the folder concerned and keeps the cause.

An empty answer is the other case. Gson returns null for an empty string, so today the top level runs into a NullPointerException in the loop and the child level swallows the same one. A level is only requested for a child when its parent reports a child count above zero, so an answer with no list at all contradicts the server's own count and should fail. An empty JSON array is different: it is a valid answer, it yields no children today, and it still does. A null entry inside the array is rejected along with a missing list, because it would otherwise surface later as a NullPointerException.

I do not wrap the exceptions that come from sendRequest. AuthenticationFailedException is passed through on purpose in the present code, presumably so that callers can ask for new credentials, and wrapping it in a general MessagingException would hide its type. Letting both pass unchanged makes the explicit rethrow unnecessary. With nothing left to swallow, the MLog call goes too, and its import with it.

The cost is that one failing subfolder now makes the entire listing fail, where before the user would at least see the rest. A folder deleted on the server between two requests could trigger this, and the next refresh would then probably succeed. I prefer that to a list that cannot be trusted. Returning a partial list with a marker would be the gentler option, but the signature has no room for one and every caller would have to learn to check it.

What other code uses does not move. ExchangeFolder calls getFolder with a folder name when it moves or copies messages, and the names built here have the same form, so the same instances are found. The listing keeps its signature and return type, and getChildFolderList is private, so replacing it affects nobody outside. I declare MessagingException on addChildFolders as the old child method did, which also covers setParent should it declare that exception; this is worth confirming at compile time.

Tests should pin the behaviour rather than the structure. A stubbed server with two nested levels should give the same depth-first order, names and parents as now, and a nested Trash should leave the trash setting alone. A failure on the second level should raise a MessagingException with no setter on the store configuration having been called. An authentication failure at that level should keep its type. Malformed JSON and an empty body should each raise MessagingException at both levels, while an empty array should simply give no folders.

@@ -29,8 +29,8 @@
 import com.melletix.k9.mail.store.webdav.CookiesManager;
 import com.melletix.k9.mail.store.webdav.PersistentCookieStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-import com.drarezo.log.MLog;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -39,7 +39,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +53,9 @@
 
 public class ExchangeStore extends RemoteStore {
 	
+	private static final String FOLDER_NAME_SEPARATOR = "\u0005@";//文件夹名称中显示名称与文件夹id之间的分隔符
+	private static final Type FOLDER_LIST_TYPE = new TypeToken<List<ExFolder>>() {}.getType();//文件夹集合服务端格式
+
 	private Gson mGson = new Gson();
     private String mHost;
     private String mPath;
@@ -204,20 +206,17 @@
 	/**
 	 * 返回包含各文件夹的文件夹数据集，并且还将特殊文件夹的名称记录至配置项里
 	 * @return 包含各文件夹的文件夹数据集
+	 * @throws MessagingException 任何一级文件夹获取失败时抛出，此时配置项保持不变
 	 */
 	@Override
 	public List<? extends Folder> getPersonalNamespaces(boolean forceListAll) throws MessagingException {
-		List<Folder> lstFolder = new LinkedList<>();
-
-		getHttpClient();//确保已创建HTTP客户端
-
-		RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
-		String response = sendRequest(mUrl + "API/Email/getFolderTree",  "POST", body, null, true);
-		Type listType = new TypeToken<List<ExFolder>>() {}.getType();
-		List<ExFolder> lstExFolder = new Gson().fromJson(response, listType);
-		for ( ExFolder exFolder : lstExFolder ) {
-			String displayName = exFolder.getDisplayName();
-			String name = displayName + "\u0005@" + exFolder.getFolderId();
+		//先取得完整的文件夹树，全部成功后才修改配置项
+		List<FolderNode> lstNode = fetchFolderNodes(null);
+
+		List<Folder> lstFolder = new ArrayList<>();
+		for ( FolderNode node : lstNode ) {
+			String displayName = node.exFolder.getDisplayName();
+			String name = buildFolderName(node.exFolder);
 			if ("INBOX".equalsIgnoreCase(displayName)) {
 				mStoreConfig.setAutoExpandFolderName(name);
 				mStoreConfig.setInboxFolderName(name);
@@ -231,46 +230,80 @@
 				mStoreConfig.setSentFolderName(name);
 			}
 			lstFolder.add(getFolder(name));
+			addChildFolders(node, lstFolder);
+		}
+		return lstFolder;
+	}
+
+	/**
+	 * 递归获取一级文件夹及其所有下级文件夹，任何一级失败都抛出异常，不返回残缺的结果
+	 * @param parentExFolder 父文件夹（服务端格式），null表示获取顶级文件夹
+	 * @return 该级文件夹的节点集
+	 */
+	private List<FolderNode> fetchFolderNodes(ExFolder parentExFolder) throws MessagingException {
+		List<FolderNode> lstNode = new ArrayList<>();
+		for ( ExFolder exFolder : fetchFolderLevel(parentExFolder) ) {
+			FolderNode node = new FolderNode(exFolder);
 			if (exFolder.getChildFolderCount() > 0) {
-				lstFolder.addAll(getChildFolderList(exFolder));
+				node.children.addAll(fetchFolderNodes(exFolder));
 			}
-		}
-		return lstFolder;
-	}
-
-	/**
-	 * 递归获取子文件夹
-	 * @param parentExFolder 父文件夹（服务端格式）
-	 * @return ExchangeFolder List
-	 */
-	private List<ExchangeFolder> getChildFolderList(ExFolder parentExFolder) throws MessagingException{
-		List<ExchangeFolder> childFolderList = new ArrayList<>();
-		try{
-			ExchangeFolder childFolder;//子文件夹K9格式
-			getHttpClient();//确保已创建HTTP客户端
-			// 获取下级文件夹
+			lstNode.add(node);
+		}
+		return lstNode;
+	}
+
+	/**
+	 * 向服务端请求一级文件夹
+	 * @param parentExFolder 父文件夹（服务端格式），null表示获取顶级文件夹
+	 * @return 该级文件夹（服务端格式）
+	 */
+	private List<ExFolder> fetchFolderLevel(ExFolder parentExFolder) throws MessagingException {
+		getHttpClient();//确保已创建HTTP客户端
+
+		String json = "{}";//顶级文件夹不带父文件夹id
+		String levelName = "top level";
+		if (parentExFolder != null) {
 			GetFolderListRequest request = new GetFolderListRequest();
 			request.setParentFolderId(parentExFolder.getFolderId());
-
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(request));
-			String response = sendRequest(mUrl + "API/Email/getFolderTree",  "POST", body, null, true);
-			Type listType = new TypeToken<List<ExFolder>>() {}.getType();//子文件夹服务端格式
-			List<ExFolder> lstChildExFolder = new Gson().fromJson(response, listType);
-			for ( ExFolder childExFolder : lstChildExFolder ) {
-				childFolder = getFolder(childExFolder.getDisplayName() + "\u0005@" + childExFolder.getFolderId());
-				childFolder.setParent(parentExFolder.getFolderId());
-				childFolderList.add(childFolder);
-
-				if (childExFolder.getChildFolderCount() > 0) {
-					childFolderList.addAll(getChildFolderList(childExFolder));
-				}
-			}
-		}catch(AuthenticationFailedException afe){
-			throw afe;
-		}catch(Exception e){
-			MLog.e(e);
-		}
-		return childFolderList;
+			json = mGson.toJson(request);
+			levelName = parentExFolder.getDisplayName();
+		}
+
+		RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+		String response = sendRequest(mUrl + "API/Email/getFolderTree", "POST", body, null, true);
+
+		List<ExFolder> lstExFolder;
+		try {
+			lstExFolder = mGson.fromJson(response, FOLDER_LIST_TYPE);
+		} catch (JsonParseException e) {
+			throw new MessagingException("Error while reading folder list: " + levelName, e);
+		}
+		if (lstExFolder == null || lstExFolder.contains(null)) {
+			throw new MessagingException("Incomplete folder list: " + levelName);
+		}
+		return lstExFolder;
+	}
+
+	/**
+	 * 将节点的所有下级文件夹按深度优先顺序加入结果集
+	 * @param parentNode 父文件夹节点
+	 * @param lstFolder 结果集
+	 */
+	private void addChildFolders(FolderNode parentNode, List<Folder> lstFolder) throws MessagingException {
+		for ( FolderNode childNode : parentNode.children ) {
+			ExchangeFolder childFolder = getFolder(buildFolderName(childNode.exFolder));
+			childFolder.setParent(parentNode.exFolder.getFolderId());
+			lstFolder.add(childFolder);
+			addChildFolders(childNode, lstFolder);
+		}
+	}
+
+	/**
+	 * 拼接K9格式的文件夹名称
+	 * @param exFolder 文件夹（服务端格式）
+	 */
+	private static String buildFolderName(ExFolder exFolder) {
+		return exFolder.getDisplayName() + FOLDER_NAME_SEPARATOR + exFolder.getFolderId();
 	}
 
 	/** 
@@ -498,4 +531,16 @@
 	public boolean isCopyCapable() {
 		return true;
 	}
+
+	/**
+	 * 文件夹树的节点，仅在获取文件夹列表时使用
+	 */
+	private static class FolderNode {
+		final ExFolder exFolder;//文件夹（服务端格式）
+		final List<FolderNode> children = new ArrayList<>();//下级文件夹
+
+		FolderNode(ExFolder exFolder) {
+			this.exFolder = exFolder;
+		}
+	}
 }
